The post lists never learn that they have reached the end. After the last posts have arrived, every load-more gesture still sends a request for the next page, which comes back empty. That page is appended as nothing and the page counter keeps climbing, so scrolling at the bottom of a finished list keeps hitting the server for no result.

The list should notice when a response shows there is nothing further. It should then stop asking for more pages and simply end the loading indicator, and a pull-to-refresh should make paging available again.

Today every load-more gesture runs the same path. The loadData callback calls loadListDatas, and that method issues a request for the current pageNum without checking anything else. When the response arrives, next() appends it, or replaces the list if pageNum is 0, and then increments pageNum no matter how many items came back. Nothing records that a page was empty or short, so the fragment has no idea whether anything remains to fetch.

The type 2 branch shows this clearly. It asks for pageNum * 10 items in, 10 at a time. Take a user with 23 posts. Page 0 returns 10, page 1 returns 10 and page 2 returns 3, and pageNum is now 3. The next load-more requests offset 30 with count 10, gets an empty list, calls addData with it and moves pageNum to 4. Each further pull asks for offset 40, then 50, and so on, with no end. A short page already says the list is exhausted, but the code throws that information away.

Type 1 has the same behaviour, but I have less to go on there. getBbsListInfo takes only a page number, so the page size sits somewhere in the presenter and this fragment does not know it. For type 1, the only signal I can trust is an empty page (or a missing payload). For type 2 the fragment chooses the count itself, so a page shorter than that count is a reliable end marker. To make the comparison honest, I pull the literal 10 into a constant. It then serves as both the count argument and the offset multiplier, and the same constant can be compared against the response size. The request itself does not change: the offset stays pageNum * 10 and the count stays 10.

The new state is a boolean, hasMore, which starts true. next() sets it from each BaseModel response with a small helper, isLastPage. That helper returns true for a null or empty list, and for type 2 it also returns true when the list is shorter than the page size. I compute it after setData or addData and before pageNum++, so the display and the counter behave exactly as they do today. Only the flag is new. I leave the increment alone even after an empty page. Once hasMore is false, no request with that pageNum will be sent, and a refresh resets it anyway.

The gate belongs on the load-more path only. I give that callback its own small entry point. If hasMore is true it simply delegates to loadListDatas. If hasMore is false it sends nothing, which means complete() will never arrive to stop the indicator. So that branch must call refreshView.finishRefreshing() itself, or the footer spinner would hang. The logged-out branch of type 2 already handles its own no-request case the same way, so this matches an existing pattern in the file.

I could have put the check inside loadListDatas instead. But the initial load in initViews and updateListData both go through that method, and a refresh must always reach the server: new posts may exist even after the list ended earlier. Keeping loadListDatas unconditional and gating only the load-more callback avoids that trap without any extra parameters.

updateListData must also set hasMore back to true next to pageNum = 0. Otherwise a list that once reached its end would refuse load-more forever, even after a refresh brings in a full first page. The activity calls updateListData on the type 2 fragment directly, probably after the login state changes. That call gets the reset too, which is the right outcome: the newly logged-in user's list starts fresh with paging enabled.

The non-BaseModel branch of next() empties the list and leaves pageNum as it is. I leave hasMore untouched there. That branch handles a failed or unexpected response, not a completed list. Marking it as the end would turn a transient error into a dead list until the user refreshes. The logged-out branch also stays as it is: it already sends nothing and stops the indicator.

Now the 23-post example under the new lines. Pages 0 and 1 return 10 items each, so isLastPage is false both times and hasMore stays true. Page 2 returns 3 items, and 3 is less than 10, so hasMore becomes false while pageNum still moves to 3 as before. The next load-more goes through the gate, finds hasMore false, stops the indicator and sends no request. With exactly 20 posts, the short-page check cannot fire: page 1 is full. So one more request goes out for page 2, it returns an empty list, and that sets hasMore to false. This one wasted request is the least I can do without a total count from the server.

For type 1, suppose the presenter serves pages of some size the fragment does not know, and page 4 comes back empty. Today pageNum goes to 5 and the next pull asks for page 5. With the change, the empty page sets hasMore to false and further pulls stop at the gate. A short but non-empty type 1 page keeps hasMore true, so in that case one extra request still happens before the empty page closes the list. That is acceptable, given that the page size cannot be read from here.

Callers see no difference in names or arguments. newInstance, updateListData and the "Type" argument stay as they are, so the activity and the test helper that finds fragments by that argument keep working. The comments need updating in three places: the class header, the initViews note that describes both callbacks, and the note on the type 2 offset, which should now refer to the constant instead of a bare 10.

A test should check several things. A type 2 response of fewer than 10 items must stop the next load-more from calling the presenter and must still finish the refresh indicator. A full page of 10 must leave load-more enabled. An empty page must end paging for type 1. After updateListData, a load-more must reach the presenter again. The existing results should also hold: page 0 replaces the list, later pages append, and pageNum advances once per BaseModel response.

@@ -2,8 +2,10 @@
  * A list fragment, created through newInstance(type), that fills a RefreshListShow with posts from
  * BbsPresenter. Type 1 loads the general list by page number. Type 2 loads the user's own posts by
  * offset and count, and only when logged in. Pull-to-refresh resets pageNum to 0 through
- * updateListData, and load-more reuses the current pageNum. next() replaces the list for page 0,
- * appends later pages and advances pageNum; complete() stops the refresh indicator.
+ * updateListData, and load-more reuses the current pageNum until a response shows the list is
+ * exhausted; after that load-more sends no request and only stops the indicator, until the next
+ * refresh. next() replaces the list for page 0, appends later pages and advances pageNum;
+ * complete() stops the refresh indicator.
  */
 package com.ralbevan.doctor.docbbs.ui;
 
@@ -27,6 +29,9 @@
 public class BbsHotFragment2 extends BaseFragment implements IView {
 
 
+    /** Items requested per page for the user's own posts (type 2). */
+    private static final int MY_BBS_PAGE_SIZE = 10;
+
     private BbsPresenter   bbsPresenter;
 
     /**
@@ -35,6 +40,12 @@
      */
     private int type;
     private int pageNum = 0;
+
+    /**
+     * False once a response shows the list is exhausted: an empty page for either type, or, for
+     * type 2, a page shorter than MY_BBS_PAGE_SIZE. Load-more is skipped until a refresh.
+     */
+    private boolean hasMore = true;
 
     private RefreshListShow refreshView;
 
@@ -59,13 +70,13 @@
     }
 
     private void initViews() {
-        // Both callbacks route back here: loadData fetches the next page, and updateData restarts
-        // from page 0.
+        // Both callbacks route back here: loadData fetches the next page unless the end of the
+        // list has been reached, and updateData restarts from page 0.
         refreshView.setAdapter(new BbsListAdapter(getActivity()));
         refreshView.setLoadDataCallBack(new RefreshListShow.LoadDataCallBack() {
             @Override
             public void loadData() {
-                loadListDatas();
+                loadMoreListDatas();
             }
 
             @Override
@@ -81,9 +92,9 @@
             bbsPresenter.getBbsListInfo(this, pageNum);
         }else if (type == 2) {
             if(CommonUtils.isLogin(getActivity())) {
-                // The page becomes an offset of 10 items per page, so pageNum 2 asks for items 20
-                // to 29.
-                bbsPresenter.getMyBbsList(this, pageNum * 10, 10);
+                // The page becomes an offset of MY_BBS_PAGE_SIZE (10) items per page, so pageNum 2
+                // asks for items 20 to 29.
+                bbsPresenter.getMyBbsList(this, pageNum * MY_BBS_PAGE_SIZE, MY_BBS_PAGE_SIZE);
             }else{
                 // No request is made when logged out, so the list is emptied and the refresh
                 // indicator stopped right here.
@@ -93,9 +104,33 @@
         }
     }
 
+    /**
+     * Load-more entry point. Once the end of the list has been reached no request is sent, so
+     * complete() will not be called; the indicator is stopped here instead.
+     */
+    protected void loadMoreListDatas() {
+        if (!hasMore) {
+            refreshView.finishRefreshing();
+            return;
+        }
+        loadListDatas();
+    }
+
     public void updateListData() {
         pageNum = 0;
+        hasMore = true;
         loadListDatas();
+    }
+
+    /**
+     * An empty or missing page always ends the list. For type 2 the fragment chooses the page
+     * size, so a shorter page ends it too; type 1 pages are sized by the presenter.
+     */
+    private boolean isLastPage(ArrayList<BbsModel> data) {
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        return type == 2 && data.size() < MY_BBS_PAGE_SIZE;
     }
 
     @Override public void next(Object response) {
@@ -109,6 +144,7 @@
             }else{
                 refreshView.addData(data);
             }
+            hasMore = !isLastPage(data);
             pageNum++;
         }else{
             refreshView.setData(null);
